The tablet screen helpers in PadScreens take the pages of the pad's pager in whatever order the pager happens to hold them. Once a test has moved between pages, the cell lookup can hand back a same-named cell from a neighbouring page instead of the one in view, and the list of shown device names can come out with its pages shuffled. The lookup should prefer the page in view and still find cells on the neighbours. The device names should always run page by page from the left, so that a test's result does not depend on earlier paging.

Both shownCell and shownDevices walk the pager found under nvr_child_vp with getChildAt(p), from zero up to getChildCount(). That treats the child index as if it were the page position. For a ViewPager it is not: a child's index only says when the view was added. The pager drops pages that lie too far from the current one and adds them again at the end when the user comes back, and it keeps neighbours attached although they are outside the visible area.

For shownCell this means the first match wins, and the first match may be on a page nobody is looking at. Take a pager 1000 wide with three pages at left 0, 1000 and 2000, moved from the first page to the second, so its scroll is 1000 and the children are still in the order first, second, third. If "Lamp" stands on both the first and the second page, the present loop returns the cell of the first page, which is off screen to the left. The height test does not help, since a neighbour is laid out as well and its cells have a height.

For shownDevices the fault is the order of the result. With the same three pages holding A, B and C, and the pager keeping one neighbour on each side, going to the third page drops the first, and going back to the second adds it again at the end. The children then have lefts 1000, 2000 and 0, and the present loop gives B, C, A. An unmoved pager gives its pages in the natural order, so the same screen can produce two different lists depending on what the test did before.

The pager has no public call that tells which position a child view has. Working the position out by dividing the left edge by the width is tempting but wrong in general, because a pager that starts on a later page may lay that page out at left 0 and its predecessor at a negative left. The relative order of the left edges holds in either case, so I sort by getLeft() and never turn it into an index. With that, lefts 1000, 2000 and 0 become 0, 1000, 2000, and shownDevices returns A, B, C.

shownCell needs a different order from the same pages. Plain left to right would make its answer stable but would still choose the first page in the "Lamp" example. What it wants is the page in view, so I sort by the distance between a page's left edge and the pager's scroll plus its left padding. In the example the distances are 1000, 0 and 1000, the second page is searched first, and its "Lamp" is returned.

I considered searching only the page in view, which would fit the word "shown" more strictly. I decide against it because the tablet tests already look device cells up by name through this method, and some of them probably find a cell on a neighbour today. Searching the neighbours afterwards keeps every such lookup working: a name that occurs in a single cell gives the same cell as before, and only the choice between equal names changes. deleteNewSecurityScene, which the tests call with names such as "Vacation" and "Away", describes its cell as being on the shown scene page, and the new order brings the lookup closer to that.

Some edges need care. Without a pager both methods must keep giving null and an empty list, so the collected pages are simply empty and the scroll is not read. Pages that are not yet laid out all have left 0; Collections.sort is stable, so they stay in child order, as now. Children that are not a GridView are still passed over. During an unfinished smooth scroll the scroll position names the page that is really nearest to view, not the one the pager is heading for, which seems right for a method about what is shown.

Collecting the grids belongs in one private place, since both methods repeat the same walk and the same type check today. That also leaves the ViewPager import without a use, because a ViewGroup is enough for reading the children. The way a name is read from a cell or from the adapter stays as it is, and so do both public signatures.

A test should pin two things down: with the same name on two adjacent pages and the pager on the second, the returned cell belongs to the second; and after paging to the third page and back, the device names equal those read before any paging, for pages the pager holds both times. A lookup for a name only on a neighbour should still succeed.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
-import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,18 +37,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The laid-out cell of the pad's pages whose view nameId shows name, null while there is none with a height. */
+    /**
+     * The laid-out cell of the pad's pages whose view nameId shows name, null while there is none with a height. The
+     * page in view is searched first, so a cell of a neighbour only counts when that page has none of the name.
+     */
     public static View shownCell(Activity a, int nameId, String name) {
-        ViewGroup pager = (ViewGroup) a.findViewById(R.id.nvr_child_vp);
-        for (int p = 0; pager != null && p < pager.getChildCount(); p++) {
-            ViewGroup page = (ViewGroup) pager.getChildAt(p);
-            for (int i = 0; page instanceof GridView && i < page.getChildCount(); i++) {
+        for (GridView page : pagesFromView(a)) {
+            for (int i = 0; i < page.getChildCount(); i++) {
                 TextView t = (TextView) page.getChildAt(i).findViewById(nameId);
                 if (t != null && name.contentEquals(t.getText()) && page.getChildAt(i).getHeight() > 0)
                     return page.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The grid pages the pad's pager holds, left to right; empty without a pager. The pager's children stand in the
+     * order they were added, so a page it dropped and made again comes last there, wherever it lies.
+     */
+    private static List<GridView> pages(Activity a) {
+        List<GridView> pages = new ArrayList<GridView>();
+        ViewGroup pager = (ViewGroup) a.findViewById(R.id.nvr_child_vp);
+        for (int p = 0; pager != null && p < pager.getChildCount(); p++) {
+            if (pager.getChildAt(p) instanceof GridView)
+                pages.add((GridView) pager.getChildAt(p));
+        }
+        Collections.sort(pages, (l, r) -> Integer.compare(l.getLeft(), r.getLeft()));
+        return pages;
+    }
+
+    /** The same pages, the one in view first and the others by their distance from it. */
+    private static List<GridView> pagesFromView(Activity a) {
+        List<GridView> pages = pages(a);
+        if (pages.isEmpty())
+            return pages;
+        View pager = a.findViewById(R.id.nvr_child_vp);
+        int shown = pager.getScrollX() + pager.getPaddingLeft();
+        Collections.sort(pages,
+                (l, r) -> Integer.compare(Math.abs(l.getLeft() - shown), Math.abs(r.getLeft() - shown)));
+        return pages;
     }
 
     /**
@@ -66,18 +94,14 @@
         return true;
     }
 
-    /** The names the device control pages of a pad draw. */
+    /** The names the device control pages of a pad draw, page by page from the left. */
     public static List<String> shownDevices(Activity a) {
         List<String> names = new ArrayList<String>();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.nvr_child_vp);
-        for (int p = 0; pager != null && p < pager.getChildCount(); p++) {
-            if (pager.getChildAt(p) instanceof GridView) {
-                GridView grid = (GridView) pager.getChildAt(p);
-                ListAdapter adapter = grid.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TextView name = (TextView) adapter.getView(i, null, grid).findViewById(R.id.device_name_tv);
-                    names.add(name.getText().toString());
-                }
+        for (GridView grid : pages(a)) {
+            ListAdapter adapter = grid.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                TextView name = (TextView) adapter.getView(i, null, grid).findViewById(R.id.device_name_tv);
+                names.add(name.getText().toString());
             }
         }
         return names;
